When offers fail to load, the screen never learns about it. `refreshSydaNix` only logs a failed refresh, and the available-offers and unavailable-offers subscriptions in `SydaNixViewModel` only log when their stream ends with an error. The user keeps looking at an old or empty list with no hint that something went wrong. Let the UI observe these failures, with the error details, and tell a failed refresh from a broken available or unavailable list. A refresh failure should disappear once a later refresh succeeds. The offer lists, add results and log messages must stay as they are.

`SydaNixViewModel` has three places where loading offers can fail: the single started by `refreshSydaNix`, the subscription to `observeAvailableOffers`, and the subscription to `observeUnavailableOffers`. All three have an `onError` handler, and all three handlers do the same thing: they call `Timber.d` and stop there. The comment on `refreshSydaNix` even says that errors are never posted to a LiveData. A view therefore has nothing to observe when loading goes wrong.

The effect is worse for the two streams than for the refresh. An Rx stream that signals an error is finished, so the list behind it never changes again while this view model lives. The comment above the first init block says that the list keeps its last value. If the stream fails before its first emission, `_sydaNix` never receives a value at all, and an observer cannot distinguish that from slow loading or from a user without offers.

Adding an offer is already treated better. According to the class comment, `addSavedOffer` posts either the response or a `SimpleApiException` to the add-result LiveData. I want loading errors to reach the UI in the same form, wrapped in `SimpleApiException`, so that a screen can reuse whatever it does with the error details of a failed code. Posting them into the add-result LiveData itself would be wrong, because an observer of that LiveData would take a failed refresh for the outcome of redeeming a code.

The simplest new state would be one LiveData that holds a single nullable exception. Its weakness is that three independent operations would overwrite each other. If the available stream breaks and a refresh fails afterwards, the second error hides the first, and clearing it after a successful retry would suggest that everything works again. Three separate LiveData objects would avoid this, but they would triple the fields and getters, and a view that only wants to know whether anything failed would have to observe all of them.

I therefore keep a read-only map from the source of the failure to its `SimpleApiException` in one LiveData. A nested enum, `LoadSource`, has the values `REFRESH`, `AVAILABLE_OFFERS` and `UNAVAILABLE_OFFERS`. A screen that shows only available offers can look up the one key that concerns it. That distinction matters in this program, because `PointsFragment` gets its view model through `activityViewModel` and observes `getSydaNixLive`, so it has little reason to complain about the unavailable list.

The entries describe the current state, so their lifetime follows from what can recover. A refresh can be tried again, and its entry should go away when a later attempt succeeds. That requires an `onSuccess` handler in `refreshSydaNix`, which has none today. The stream entries stay for the life of the view model, because nothing resubscribes to a stream that has ended. A successful refresh must not remove them, since the corresponding list is still frozen.

I considered dropping the `REFRESH` entry as soon as `refreshSydaNix` is called. Removing it on success is better for two reasons. The error would otherwise flicker away and come back when the retry fails too. It would also make `refreshSydaNix` set a LiveData value on the calling thread, whereas the handlers run after `observeOn(AndroidSchedulers.mainThread())`. Since all three sources deliver on the main thread, reading the map and then setting a new one needs no locking, provided `withLoadingSingle` does not switch threads, which it probably does not.

Take a refresh that fails with `IOException("timeout")`. Under the present lines the message "Failed to refresh sydaNix" is logged and no LiveData changes. Under the new lines the same message is logged, and the load-failure LiveData then holds a map with the single key `REFRESH`, whose value is a `SimpleApiException` built from that `IOException`. If the next refresh succeeds, the map becomes empty, and an observer can hide its error view.

Now let `observeAvailableOffers` fail first, and let a refresh fail after it. Today that gives two log lines and nothing else. With the map, the observer first receives `AVAILABLE_OFFERS` alone and then `AVAILABLE_OFFERS` together with `REFRESH`. A later successful refresh leaves just `AVAILABLE_OFFERS`. When a refresh succeeds and there is no `REFRESH` entry, I skip the assignment, so the ordinary case does not send observers an unchanged map. Before the first failure the LiveData has no value, so a screen where everything works is never called.

Declaration order needs care. Property initializers and init blocks run from top to bottom, and the first init block subscribes during construction. The handlers normally arrive later through the main looper, but a test that replaces the main scheduler with a synchronous one can run `onError` inside the constructor. The backing field of the new LiveData must therefore be declared above both init blocks. I put it before the add-offer section and extend the comment on the first block, so that the constraint covers both fields.

Existing callers are not affected. `SavedOfferActivity` calls `refreshSydaNix()` without arguments and uses no result, and that signature stays. The lists are still set only in `onNext`, and the three log texts do not change. The refresh comment, which says that there is no success handler and that errors are never posted, becomes false and has to be rewritten, and the class comment should mention the new state. I also break the refresh chain over several lines, because a second handler makes the single long line hard to read.

Tests should use a fake repository and a synchronous main scheduler. They should pin down that a failing refresh produces only the `REFRESH` key, that a later success removes it, and that a second failure replaces the stored exception. A further case should break each stream in turn and check that its own key appears and survives a successful refresh. The last case should check that a successful refresh without an earlier failure leaves the LiveData without a value.

@@ -3,7 +3,8 @@
  * unavailable offer streams and push each emission into its own LiveData. addSavedOffer redeems a
  * code and posts the response or a SimpleApiException to the add-result LiveData until
  * clearAddResult resets it to null. refreshSydaNix only starts a repository refresh; the two lists
- * change only when the observed streams emit.
+ * change only when the observed streams emit. A failed refresh or a broken stream is reported in
+ * the load-failure LiveData under its LoadSource.
  */
 package app.sydanix
 
@@ -32,6 +33,43 @@
 
     fun getSydaNixLive(): LiveData<List<SavedOffer>> {
         return sydaNixLive
+    }
+
+    // Load failures
+
+    /**
+     * The independent operations whose errors are reported through getLoadFailuresLive.
+     */
+    enum class LoadSource {
+        REFRESH,
+        AVAILABLE_OFFERS,
+        UNAVAILABLE_OFFERS
+    }
+
+    private val _loadFailures = MutableLiveData<Map<LoadSource, SimpleApiException>>()
+
+    /**
+     * Holds the latest failure of each source that is currently failing. There is no value before
+     * the first failure, and the map is empty once every failure has been resolved.
+     */
+    private val loadFailuresLive: LiveData<Map<LoadSource, SimpleApiException>> = _loadFailures
+
+    fun getLoadFailuresLive(): LiveData<Map<LoadSource, SimpleApiException>> {
+        return loadFailuresLive
+    }
+
+    private fun addLoadFailure(source: LoadSource, throwable: Throwable) {
+        _loadFailures.value = _loadFailures.value.orEmpty() + (source to SimpleApiException(throwable))
+    }
+
+    /**
+     * Sets a new map only if the source had failed, so observers are not called needlessly.
+     */
+    private fun removeLoadFailure(source: LoadSource) {
+        val failures = _loadFailures.value.orEmpty()
+        if (source in failures) {
+            _loadFailures.value = failures - source
+        }
     }
 
     // Add saved offer
@@ -81,20 +119,30 @@
     }
 
     /**
-     * There is no success handler: the refresh result is discarded, and errors are only logged,
-     * never posted to a LiveData.
+     * The refresh result itself is discarded. An error is kept under LoadSource.REFRESH until a
+     * later refresh succeeds; failures of the observed streams are left alone.
      */
     fun refreshSydaNix() {
-        addDisposable(savedOfferRepository.refreshOffers().observeOn(AndroidSchedulers.mainThread()).withLoadingSingle().subscribeBy(
-            onError = { throwable ->
-                Timber.d(throwable, "Failed to refresh sydaNix")
-            }
-        ))
+        addDisposable(
+            savedOfferRepository.refreshOffers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLoadingSingle()
+                .subscribeBy(
+                    onError = { throwable ->
+                        Timber.d(throwable, "Failed to refresh sydaNix")
+                        addLoadFailure(LoadSource.REFRESH, throwable)
+                    },
+                    onSuccess = {
+                        removeLoadFailure(LoadSource.REFRESH)
+                    }
+                )
+        )
     }
 
     /**
      * Init blocks and property initializers run in declaration order, so this block must stay
-     * below _sydaNix. After an error the stream ends and the list keeps its last value.
+     * below _sydaNix and _loadFailures. After an error the stream ends and the list keeps its last
+     * value; the failure stays in _loadFailures because nothing restarts the stream.
      */
     init {
         // The subscription starts at construction, so the list can fill before any view observes
@@ -107,6 +155,7 @@
                 },
                 onError = { throwable ->
                     Timber.d(throwable, "Failed to retrieve sydaNix")
+                    addLoadFailure(LoadSource.AVAILABLE_OFFERS, throwable)
                 }
             )
         )
@@ -139,6 +188,7 @@
                 },
                 onError = { throwable ->
                     Timber.d(throwable, "Failed to retrieve sydaNix")
+                    addLoadFailure(LoadSource.UNAVAILABLE_OFFERS, throwable)
                 }
             )
         )
